Subtitles are rendered as plain white letters on a transparent image, so they all but vanish over snow, sky or any other bright scene. Give the letters a dark outline that grows with the text size, so they stay readable on any picture. The outline must not be cut off at the image edges, and the image, outline included, must still fit the requested frame width, apart from the existing rounding to even dimensions. Outlining is on by default; callers that want plain white text can switch it off with setOutlineEnabled(false).

The renderer sets the text colour to white and gives the view no background in the lines that configure it. What comes out is white glyphs with transparent pixels around them. Whatever composes that image over video has nothing to separate the letters from a bright frame, so a caption over a white wall is close to invisible. The fix belongs here, because this is the only point where the glyph shapes are still known.

A dark outline is the usual answer, and it suits this code better than the alternatives. A translucent box behind the text would also work, but it hides picture content and looks heavy behind short lines. A text shadow is a single call on TextView, but a blurred shadow is weak at small sizes and uneven around a glyph. An outline surrounds each letter with full contrast and costs only one additional drawing pass.

The present drawing path cannot produce it. The code enables the view's drawing cache, measures, lays the view out and copies the cache, so the view draws itself exactly once with one colour and one paint style. An outline needs two passes over the same text: a dark stroked one, then the white filled one on top. So I have to own the canvas.

The obvious variant is to pad the TextView and call its draw method twice on my own canvas. I avoid that because TextView clips its text horizontally to the area inside its padding, so the outline of the first and last letters would be shaved off even though the bitmap has room. Drawing the view's Layout directly has no such clip. I translate the canvas by the outline width and let the Layout draw into a bitmap that is larger by that amount on every side.

I still keep the TextView. It already handles wrapping, gravity, typeface style and the underline span, and the measured Layout carries all of that. Building a StaticLayout by hand would mean mapping gravity onto layout alignments, and left and right do not map cleanly for right-to-left text. Reusing the view's own Layout keeps line breaks and alignment under the same rules, and only the final drawing is replaced.

The outline width has to follow the text size, since a fixed pixel count would be heavy on a small frame and lost on a large one. I take five per cent of the size in pixels, rounded, with a floor of one pixel. The size comes from getTextSize after setTextSize has run, so density is already included. A stroke is centred on the glyph edge and its inner half is covered by the white fill, so the stroke must be twice the visible width. Round joins keep sharp corners from producing spikes.

The order of the set-up matters. Today setMaxWidth(width) comes before the text size is set, which is fine because it depends on nothing else. Now the wrapping limit must leave room for the outline on both sides, so the size is set first, the outline width is derived from it, and the limit becomes the frame width less twice that value. The subtraction is floored at zero, so a zero-width frame still ends in the existing check for an empty measurement and returns null.

Take text measuring 301 by 55 pixels at a text size of 60 pixels. Under the present lines the cache is copied at 301 by 55 and scaleBitmap stretches it to 302 by 56, all white on transparent. Under the new lines the outline is 3 pixels and the stroke 6, so the content is 307 by 61 and the bitmap is allocated at 308 by 62. The text starts at 3, 3, and the spare column and row stay transparent on the right and at the bottom.

Take a long line at the same size in a frame 1920 pixels wide. Today the text may fill all 1920. With the outline it wraps at 1914, and adding 3 on each side gives at most 1920 again. Some lines will therefore break one word earlier than before, which is the price of staying inside the frame. For an odd width such as 1279 the limit is 1273, the full width is 1279, and rounding gives 1280, the same one-pixel excess that the stretch produces today.

I allocate the even size up front instead of sending the result through scaleBitmap. That method stretches with filtering off, which in effect repeats a row or column of pixels somewhere inside the image, and on an outline a few pixels thick that would show as a kink. scaleBitmap is public, so it stays and returns what it returns now. Its two rounding branches become a shared helper, so both paths agree on what even means.

A few properties of the cached image are worth keeping. A cache of a view with no opaque background is an ARGB bitmap, so I ask for ARGB_8888 explicitly. The cache also carries the display's density, so I set that on the new bitmap, which keeps any density-aware drawing at the same scale. Dropping the cache probably also removes a failure: the platform may refuse to build one for a very large view, and copying a null cache would throw.

Callers will notice that the image grows by the outline on each side, so anything that anchors it to the bottom of the frame will show the letters a few pixels higher. Whether some caller depends on the exact text box still has to be checked. For those cases setOutlineEnabled(false) makes the outline width zero, which skips the dark pass, restores the full wrapping width and gives the same dimensions as today. I default it to on because the readability problem affects every caller that does nothing.

The underline is the one part I am less sure of. It is a span drawn by the Layout in both passes, so it is certainly white in the end. Whether the stroked pass also puts a dark edge around it probably depends on the platform version, because decorations may be drawn filled regardless of the paint style. That needs a look on a device, but the letters do not depend on it.

Tests should run on a device or with a graphics-capable test runtime. They should pin that a rendered entry contains both dark and white opaque pixels, that both dimensions are even, and that an image for an even frame width never exceeds that width when the text wraps. With the outline off there should be no dark opaque pixels, and the image should be smaller for the same short text. A text made only of line breaks should still give null, and scaleBitmap should still turn 301 by 55 into 302 by 56 and hand back an even bitmap as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Renders one PESubtitle entry into a white, sans-serif Bitmap by configuring an off-screen
- * TextView, measuring and laying it out by hand, and copying its drawing cache.
+ * Renders one PESubtitle entry into a Bitmap of white, sans-serif text with a dark outline, by
+ * configuring and measuring an off-screen TextView and drawing its Layout on a Canvas.
  * generateSubtitleImg is the entry point and checks the stored context first. generateBitmap then
- * applies underline, size, alignment and style, and scaleBitmap pads odd dimensions to even ones.
+ * applies underline, size, alignment and style, and drawText paints the outline and the letters
+ * into a bitmap whose dimensions are always even. setOutlineEnabled switches the outline off.
  * The font size depends on getScale, which lazily caches the display density in the scale field,
  * so setContext must run before the first render.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -33,6 +37,20 @@
 {
     public static final String TAG = "SubtitleImage";
 
+    private static final int TEXT_COLOR = Color.WHITE;
+
+    private static final int OUTLINE_COLOR = Color.BLACK;
+
+    /**
+     * Visible outline width as a fraction of the text size in pixels.
+     */
+    private static final float OUTLINE_RATIO = 0.05f;
+
+    /**
+     * Smallest visible outline width in pixels, so that small text keeps its outline.
+     */
+    private static final int MIN_OUTLINE_WIDTH = 1;
+
     /**
      * Must be set before rendering: getScale reads the density from this field, even when
      * generateBitmap is given its own context, unless scale is already positive.
@@ -44,6 +62,12 @@
      * getScale loads it on demand.
      */
     public float scale = 0.0f;
+
+    /**
+     * Whether the letters get a dark outline. Without it the image holds only the white text and
+     * has no margin around it.
+     */
+    private boolean outlineEnabled = true;
 
     private int getFontSize(float input_fontsize, int width, int height)
     {
@@ -74,6 +98,66 @@
         return spannableString;
     }
 
+    /**
+     * Returns how far the outline reaches beyond the letters, in pixels, for a text size in pixels.
+     * Example: a text size of 60 gives 3. The result is 0 when the outline is switched off.
+     */
+    private int getOutlineWidth(float textSize)
+    {
+        if (!this.outlineEnabled)
+        {
+            return 0;
+        }
+
+        int outlineWidth = (int) (textSize * OUTLINE_RATIO + 0.5f);
+
+        return Math.max(outlineWidth, MIN_OUTLINE_WIDTH);
+    }
+
+    private int roundUpToEven(int size)
+    {
+        return size + size % 2;
+    }
+
+    /**
+     * Draws the text of a measured TextView into a new transparent bitmap of even size, leaving
+     * outlineWidth pixels free on every side for the outline.
+     */
+    private Bitmap drawText(TextView textView, int outlineWidth)
+    {
+        // The Layout is drawn directly because TextView clips its text at the left and right
+        // padding, which would cut the outline of the outermost letters.
+        Layout layout = textView.getLayout();
+
+        int bitmapWidth = roundUpToEven(layout.getWidth() + 2 * outlineWidth);
+        int bitmapHeight = roundUpToEven(layout.getHeight() + 2 * outlineWidth);
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(textView.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(outlineWidth, outlineWidth);
+
+        Paint paint = layout.getPaint();
+
+        if (outlineWidth > 0)
+        {
+            // A stroke is centered on the letter edge and the white fill covers its inner half, so
+            // it has to be twice as wide as the visible outline.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(2.0f * outlineWidth);
+            paint.setColor(OUTLINE_COLOR);
+            layout.draw(canvas);
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(TEXT_COLOR);
+        layout.draw(canvas);
+
+        return bitmap;
+    }
+
     public Bitmap generateBitmap(Context context, PESubtitle rc, int width, int height)
     {
         TextView textView = new TextView(context);
@@ -102,11 +186,12 @@
             textView.setText(rc.getSubtitle());
         }
 
-        textView.setMaxWidth(width);
-
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSize(rc.getFontSize(), width, height));
 
-        textView.setTextColor(Color.parseColor("white"));
+        // The outline is added on both sides of the text, so the text wraps that much earlier and
+        // the finished image still fits the frame width.
+        int outlineWidth = getOutlineWidth(textView.getTextSize());
+        textView.setMaxWidth(Math.max(width - 2 * outlineWidth, 0));
 
         // 1 centers the text, 2 right-aligns it, and 0 or any other value left-aligns it.
         switch (rc.getHorAlign())
@@ -133,31 +218,22 @@
         textView.setTypeface(Typeface.SANS_SERIF, mTypeface);
 
         textView.getPaint().setAntiAlias(true);
-        textView.setDrawingCacheEnabled(true);
 
         // 指定TextView大小来进行居中
+        // The view has no parent, so it is measured with UNSPECIFIED specs (setMaxWidth still caps
+        // wrapping). Measuring also builds the Layout that drawText paints.
         textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // The view has no parent, so it is measured with UNSPECIFIED specs (setMaxWidth still caps
-        // wrapping) and laid out at its measured size; this gives the drawing cache a real size.
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
 
         DmpLog.d(TAG,"generateBitmap:Measured WxH="+textView.getMeasuredWidth()+"x"+textView.getMeasuredHeight());
 
-        // A zero width or height leaves nothing to draw, so the cache is released and null is
-        // returned.
+        // A zero width or height leaves nothing to draw, so null is returned.
         if((textView.getMeasuredWidth() * textView.getMeasuredHeight()) == 0)
         {
-            textView.destroyDrawingCache();
             return null;
         }
 
-        // The bitmap is created from the cache before destroyDrawingCache releases it.
-        Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
-
-        textView.destroyDrawingCache();
-
-        bitmap = scaleBitmap(bitmap);
+        Bitmap bitmap = drawText(textView, outlineWidth);
 
         return bitmap;
     }
@@ -189,6 +265,10 @@
         return this.scale;
     }
 
+    /**
+     * Stretches a bitmap to even dimensions. Images from generateBitmap are created with an even
+     * size and do not need it.
+     */
     public Bitmap scaleBitmap(Bitmap bitmap)
     {
         if (bitmap == null)
@@ -202,17 +282,8 @@
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
 
-        int dstWidth = srcWidth;
-        if (srcWidth % 2 != 0)
-        {
-            dstWidth += 1;
-        }
-
-        int dstHeight = srcHeight;
-        if (srcHeight % 2 != 0)
-        {
-            dstHeight += 1;
-        }
+        int dstWidth = roundUpToEven(srcWidth);
+        int dstHeight = roundUpToEven(srcHeight);
 
         if ((srcWidth == dstWidth) && (srcHeight == dstHeight))
         {
@@ -238,6 +309,15 @@
         return resizeBitmap;
     }
 
+    /**
+     * Switches the dark outline around the letters on or off for the images rendered from now on.
+     * It is on by default.
+     */
+    public void setOutlineEnabled(boolean outlineEnabled)
+    {
+        this.outlineEnabled = outlineEnabled;
+    }
+
     public void setContext(Context context)
     {
         DmpLog.d(TAG, "setContext: " + context);
